A packet carries its bytes in payload, and dataOffset and dataLength say which part of that array is the actual packet data. Nothing in the class uses the two together. To get the data out, every caller has to slice the array by hand. The offset and length can also be set independently, so they can drift out of the array's bounds without anyone noticing. I want a checked way to set the payload and its data window in one step, a way to ask whether the current window fits, and a way to read the window's bytes. A bad window should fail loudly rather than produce silently wrong bytes.

The class today is a flat holder. payload is a byte array with a plain getter and setter that hand the reference straight through. dataLength and dataOffset are two ints with their own independent getters and setters. From their names and their placement next to payload, they describe a region of that array. Nothing in the class ties them to it, though. setDataOffset and setDataLength accept any int, including negatives, and setPayload replaces the array without looking at the other two. The only way to get at the data bytes is to take getPayload and slice it with the two ints. Probably every consumer of this class repeats that slicing.

The awkwardness has two sides. On the writing side, a caller that assembles a packet has to make three separate calls, and any one of them can leave the trio inconsistent. On the reading side, the obvious slicing call, Arrays.copyOfRange, quietly pads with zero bytes when the end index runs past the array. A window that overshoots by a few bytes therefore turns into data with trailing zeros instead of an error. Take a 10-byte payload with dataOffset 8 and dataLength 4. copyOfRange(payload, 8, 12) returns four bytes, the last two of which are zero padding. That is exactly the silent corruption a checked accessor should rule out.

I will add three things, all aimed at the data window. The first is a three-argument setPayload that validates offset and length against the array before storing anything. A rejected range then leaves the object exactly as it was. The second is hasDataRange, which reports whether the current dataOffset and dataLength fit inside the current payload. The third is getData, which returns a copy of just the window's bytes.

I am keeping the existing one-argument setPayload and the individual offset and length setters exactly as they are. Callers that set these fields one at a time, or write the public fields directly, must keep working. Some may legitimately set the offset before the payload arrives. Making the old setters validate would change behaviour that existing code relies on. It would also be impossible for the public fields anyway. The new overload is an addition, not a replacement.

I considered checking the window in the individual setters and rejected that for the ordering reason just given. A caller that sets dataLength first and payload second would start failing. I also considered having getData return a view or the shared array with bounds attached. The class comment says accessors share references. Still, a slice cannot be shared without copying short of introducing a new buffer type, and a copy is the honest result. That means the header comment needs a sentence naming this one accessor as the exception. Otherwise the comment becomes false.

The range check is written as offset greater than payload.length minus length, not offset plus length greater than payload.length. Once length is known to be non-negative, the subtraction cannot overflow, while the addition could wrap for large ints. hasDataRange and the new setter use the same condition, so the two cannot disagree. getData returns null when payload is null. That mirrors getPayload, which also returns null in that case, so "no payload" stays a normal state rather than an error. When a payload exists but the window does not fit, getData throws IndexOutOfBoundsException with the offset, length and array size in the message. The new setter throws the same exception type for the same condition, and IllegalArgumentException for a null array, since a window over nothing makes no sense there.

Worked examples. With a 10-byte payload, offset 2 and length 4, hasDataRange is true because 2 is at most 10 minus 4. getData returns a fresh 4-byte array holding bytes 2 through 5. Writing into that array does not touch payload. With the same payload, offset 8 and length 4, the condition is 8 at most 6, which is false. hasDataRange returns false and getData throws instead of handing back two padded zeros. Offset 10 with length 0 passes, since 10 is at most 10, and yields an empty array. An empty window at the very end is legitimate. A negative offset or length fails before any arithmetic.

Edge cases remain. The public fields can still be written directly, so getData must recheck on every call and cannot rely on the setter having validated earlier. It does recheck, through hasDataRange. The default values of 0 and 0 for a non-null payload describe an empty window and produce an empty array, not an error. That seems right for a packet that has a payload but no declared data yet.

The remaining changes are supporting ones. I need the Arrays import. The two int fields get short doc comments that say what they mean relative to payload. Those comments also note that setting either one alone is unchecked, which points readers to hasDataRange. The class header comment gains the sentence about getData copying. Nothing else in the class needs to move. Existing getters and setters keep their signatures and their sharing behaviour.

A test should pin down several things. It should cover the 2/4 and 8/4 cases above, and show that the returned array is independent of payload. It should cover the empty window at the end of the array, and show that a null payload gives null from getData and false from hasDataRange. It should also show that a rejected call to the new setter leaves payload, dataOffset and dataLength at their previous values, and that a negative length is rejected even when offset plus length would look in range.

@@ -2,11 +2,13 @@
  * Mutable data holder for one packet's state: every field is public and most also have a plain
  * getter and setter, so callers may read or write either way. Accessors store and return the given
  * references directly, so byte arrays, the items list and the listener are shared with whoever
- * passed them in.
+ * passed them in. The one exception is getData, which copies the data window of payload out
+ * instead of sharing the array.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PacketInfo {
     public char[] buffer;
@@ -46,7 +48,14 @@
     public int flags;
     public long expireTime;
     public RequestTiming session;
+    /**
+     * Number of bytes of payload that hold the packet data, starting at dataOffset.
+     */
     public int dataLength;
+    /**
+     * Position in payload where the packet data starts. Neither this nor dataLength is checked
+     * against payload when set on its own; hasDataRange tells whether the pair fits.
+     */
     public int dataOffset;
     /**
      * Callback carried with the packet; PacketInfo itself never invokes it.
@@ -207,6 +216,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Sets payload together with the window of it that holds the data. The window is checked
+     * against the array before anything is stored, so a bad range leaves this object unchanged.
+     */
+    public void setPayload(byte[] payload, int offset, int length) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload is null");
+        }
+        if (offset < 0 || length < 0 || offset > payload.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside payload of " + payload.length + " bytes");
+        }
+        this.payload = payload;
+        this.dataOffset = offset;
+        this.dataLength = length;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -262,6 +288,29 @@
         this.dataOffset = dataOffset;
     }
 
+    /**
+     * Tells whether dataOffset and dataLength describe a range that lies inside payload.
+     */
+    public boolean hasDataRange() {
+        return payload != null && dataOffset >= 0 && dataLength >= 0
+                && dataOffset <= payload.length - dataLength;
+    }
+
+    /**
+     * Returns a copy of the dataLength bytes of payload starting at dataOffset, or null when there
+     * is no payload. Throws IndexOutOfBoundsException when the window does not fit the array.
+     */
+    public byte[] getData() {
+        if (payload == null) {
+            return null;
+        }
+        if (!hasDataRange()) {
+            throw new IndexOutOfBoundsException("offset " + dataOffset + ", length " + dataLength
+                    + " outside payload of " + payload.length + " bytes");
+        }
+        return Arrays.copyOfRange(payload, dataOffset, dataOffset + dataLength);
+    }
+
     public RequestTiming getSession() {
         return session;
     }
